The settings hub pairs its menu rows with the screens they open only by position. The icon list is built in one place and the click handling is a separate numbered switch further down. Inserting, removing or reordering a row therefore means editing both in step, and a slip quietly opens the wrong screen. The header comment even warns about this. Each row should be declared once, together with its icon, title and destination, so the menu cannot drift out of sync. Every row must keep opening the same screen it opens today.

Today the hub builds an array of six elItemsForAdapter objects. Each one is just an icon resource and a Russian title. The array goes to elMenuAdapter, and a click listener then switches on the row position. Case 0 calls lexiconItemClick, 1 calls statItemClick, 2 themesItemClick, 3 baseSettingsItemClick, 4 supportItemClick and 5 helpUsItemClick. Each of those private methods except baseSettingsItemClick builds an Intent for one fixed activity class and starts it. The array and the switch never refer to each other. The only link between "Статистика" at index 1 and elStat is that case 1 happens to call statItemClick. The file's header comment says so outright: the two must stay aligned because rows are matched to actions by index only.

That is the weakness I want to remove. It is a maintenance trap, not a bug in today's six rows. Suppose someone adds a row at index 2 and forgets the switch. Then "Внешний вид" moves to position 3, and tapping it runs baseSettingsItemClick. Every later row is shifted the same way, and the last row matches no case at all and does nothing. Nothing fails to compile and nothing crashes. The user simply lands on the wrong screen. The eight-odd places that must agree today are spread across the array, the switch and six near-identical methods.

The fix that follows from the code is to make the destination part of the row. I will introduce a small private nested type holding three things: the icon resource, the title string and the activity class to start. A single builder method returns the table of these entries in display order. The adapter still needs elItemsForAdapter objects. That class belongs to the program and I will not change its shape, so a helper derives the adapter array from the table by calling the same two-argument constructor the file already uses. The list therefore shows exactly what the table says. The click listener takes the position, indexes the same table and starts that entry's class. Position and destination now come from one source, so they cannot disagree.

I considered two other options and rejected both. One is a parallel array of classes next to the items array. That keeps the index coupling and only replaces the switch with a second list that has to be kept in step. The other is to subclass or extend elItemsForAdapter with a target field. That class lives in another package and is shared with elMenuAdapter, and changing its constructor could affect code I am not touching. A private type local to this activity keeps the change inside its job.

The six click methods collapse. Five of them differ only in the class literal, so one method taking a Class<?> and starting an Intent for it replaces them. Intent's (Context, Class<?>) constructor is what the file already calls with specific classes, so passing a wildcard class is the same call.

The one method with logic is baseSettingsItemClick. It picks elBaseSettings2 below Lollipop and elBaseSettings otherwise, and that choice has to survive. I turn it into a static method that returns the class instead of starting it, and the table calls it when filling in the base-settings entry. The decision now happens when onCreate builds the table rather than at tap time. Build.VERSION.SDK_INT is fixed for the life of the process, so the outcome is identical. I keep the comparison exactly as it stands, SDK_INT strictly less than LOLLIPOP. I also keep its explanatory comment, adjusted so it talks about which class is returned rather than which branch starts an activity.

Out-of-range positions need a decision. The old switch had no default, so any position other than 0 through 5 did nothing. The new dispatcher returns without doing anything when the position is below zero or at least the table length. That keeps the same quiet behaviour without throwing ArrayIndexOutOfBounds. With the adapter built from the table, a position past the end should not happen anyway. I also considered a null check on the table field and decided against it. The field is assigned in onCreate before the listener is set, so the listener can never see it unset.

Example: on an API 19 device, tapping the fourth row (position 3) hits case 3 under the present lines. baseSettingsItemClick sees 19 < 21 and starts elBaseSettings2. Under the new lines, buildMenuEntries has already asked baseSettingsTarget, which also saw 19 < 21 and returned elBaseSettings2.class. The dispatcher reads entry 3 and starts that class, so the user sees the same screen. On an API 23 device both versions start elBaseSettings.

A second example: tapping position 1 today matches case 1 and starts elStat. With the new code, entry 1 is the "Статистика" entry declared with elStat.class, so it starts elStat too. The benefit shows only when the menu changes. If someone inserts an entry at index 2, "Внешний вид" becomes entry 3 but still carries elThemes.class, so it still opens the themes screen.

Several comments become false and must be mended. The header comment's sentence about keeping the array and switch aligned goes, replaced with a description of the single table. The comment before the adapter says positions follow "the array order above", which should now refer to the table's order. The comment inside onItemClick that lists the six positions and their targets is replaced by one saying the position indexes the table directly and that positions outside it do nothing. I also add a short comment on the new field and on the nested type, in the file's habit of brief inline notes.

Everything else stays as it is. The greeting dialog, the first_open_settings flag handling, setupActionBar and the home-button handling in onOptionsItemSelected are untouched. The fields Words and builder remain even though this screen does not read them. The titles, icon resources and their order are copied exactly from the current array, so the rendered list is unchanged. The activity's public surface is unchanged too. ELIntro and elNotifies only construct an Intent for elMainSettingsActivity.class, and they keep working.

I make the new helpers static where they touch no instance state: the builder, the adapter conversion and the base-settings resolver. The nested type is a private static final class with final fields. The dispatcher and the screen starter remain instance methods because they need the activity as a Context.

A test should pin down the table itself. It should check that there are six entries, that each title matches its expected class (dictionary to elDict, statistics to elStat, themes to elThemes, support to elSupport, help to elHelpUs), and that the base-settings entry resolves to elBaseSettings2 below API 21 and elBaseSettings from 21 up. Under an instrumented or Robolectric run, clicking each list position should produce a started Intent whose component matches that entry. A test should also confirm that the derived adapter items carry the same icons and titles in the same order as the table.

The nested type and the field referencing it sit in the same class, so declaration order does not matter to the compiler. No new imports are needed, because Class, Intent, Build and every activity class are already in scope.

@@ -1,8 +1,8 @@
 /*
  * Shows the app's settings hub. On the first open of this screen it shows a one-time greeting
- * dialog and records that in preferences. It then builds a six-entry icon list, and the position
- * of the tapped row decides which settings activity to start. The order of the item array and the
- * cases in the click switch must stay aligned, because rows are matched to actions by index only.
+ * dialog and records that in preferences. It then builds a six-entry icon list from a single table
+ * of menu entries, each of which holds its icon, its title and the settings activity it starts, so
+ * a tapped row always opens the screen declared next to its own title and icon.
  * The action bar shows the launcher logo and a title, and its home button finishes the activity.
  */
 package com.talvenix.englishlock;
@@ -33,6 +33,8 @@
 
 public class elMainSettingsActivity extends AppCompatActivity {
     private ListView listView;
+    // Menu entries in display order; the tapped row's position selects the entry to open.
+    private elMenuEntry[] menuEntries;
     elWords Words;
     AlertDialog.Builder builder;
 
@@ -72,46 +74,22 @@
         }
 
         //Меню
-        elItemsForAdapter[] items = {
-                new elItemsForAdapter(R.drawable.dict, "Словарный запас"),
-                new elItemsForAdapter(R.drawable.stat, "Статистика"),
-                new elItemsForAdapter(R.drawable.themes, "Внешний вид"),
-                new elItemsForAdapter(R.drawable.base_settings, "Базовые настройки"),
-                new elItemsForAdapter(R.drawable.write_to_dev, "Служба поддержки"),
-                new elItemsForAdapter(R.drawable.payment_black, "Помочь проекту")
-        };
+        // Each row's icon, title and target screen are declared together, and the adapter items
+        // are derived from the same table, so the list and the click handling cannot drift apart.
+        menuEntries = buildMenuEntries();
+        elItemsForAdapter[] items = toAdapterItems(menuEntries);
 
         // The adapter receives the row layout and the item array, so list positions follow the
-        // array order above.
+        // order of menuEntries.
         elMenuAdapter adapter = new elMenuAdapter(this, R.layout.menu_items_for_adapter, items);
         listView = (ListView) findViewById(R.id.listView);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions follow the items array: 0 dictionary, 1 statistics, 2 themes, 3 base
-                // settings, 4 support, 5 help us. Any other position matches no case and does
-                // nothing.
-                switch (position){
-                    case 0:
-                        lexiconItemClick();
-                        break;
-                    case 1:
-                        statItemClick();
-                        break;
-                    case 2:
-                        themesItemClick();
-                        break;
-                    case 3:
-                        baseSettingsItemClick();
-                        break;
-                    case 4:
-                        supportItemClick();
-                        break;
-                    case 5:
-                        helpUsItemClick();
-                        break;
-                }
+                // The row position indexes menuEntries directly; a position outside the table
+                // does nothing.
+                openMenuEntry(position);
             }
         });
 
@@ -144,42 +122,66 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void statItemClick(){
-        Intent i = new Intent(this, elStat.class);
+    /**
+     * Opens the screen bound to the menu row at the given position. Positions outside the
+     * table are ignored.
+     */
+    private void openMenuEntry(int position) {
+        if (position < 0 || position >= menuEntries.length) {
+            return;
+        }
+        openSettingsScreen(menuEntries[position].target);
+    }
+
+    private void openSettingsScreen(Class<?> target) {
+        Intent i = new Intent(this, target);
         startActivity(i);
     }
 
-    private void lexiconItemClick(){
-        Intent i = new Intent(this, elDict.class);
-        startActivity(i);
+    private static Class<?> baseSettingsTarget() {
+        // Below API 21 (Lollipop), elBaseSettings2 is opened instead of elBaseSettings. For
+        // example, a device on API 19 gets the first class, and one on API 21 or later gets the
+        // second.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return elBaseSettings2.class;
+        }
+        return elBaseSettings.class;
     }
 
-    private void themesItemClick() {
-        Intent i = new Intent(this, elThemes.class);
-        startActivity(i);
+    /**
+     * Builds the menu table in display order. Each entry carries everything its row needs, so a
+     * new row or a reordering is a change to this one list.
+     */
+    private static elMenuEntry[] buildMenuEntries() {
+        return new elMenuEntry[] {
+                new elMenuEntry(R.drawable.dict, "Словарный запас", elDict.class),
+                new elMenuEntry(R.drawable.stat, "Статистика", elStat.class),
+                new elMenuEntry(R.drawable.themes, "Внешний вид", elThemes.class),
+                new elMenuEntry(R.drawable.base_settings, "Базовые настройки", baseSettingsTarget()),
+                new elMenuEntry(R.drawable.write_to_dev, "Служба поддержки", elSupport.class),
+                new elMenuEntry(R.drawable.payment_black, "Помочь проекту", elHelpUs.class)
+        };
     }
 
-    private void baseSettingsItemClick() {
-        // Below API 21 (Lollipop), elBaseSettings2 is opened instead of elBaseSettings. For
-        // example, a device on API 19 takes the first branch, and one on API 21 or later takes the
-        // second.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            Intent i = new Intent(this, elBaseSettings2.class);
-            startActivity(i);
-        } else {
-            Intent i = new Intent(this, elBaseSettings.class);
-            startActivity(i);
+    private static elItemsForAdapter[] toAdapterItems(elMenuEntry[] entries) {
+        elItemsForAdapter[] items = new elItemsForAdapter[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            items[i] = new elItemsForAdapter(entries[i].icon, entries[i].title);
+        }
+        return items;
+    }
+
+    // One menu row: its icon, its title and the settings screen it opens.
+    private static final class elMenuEntry {
+        final int icon;
+        final String title;
+        final Class<?> target;
+
+        elMenuEntry(int icon, String title, Class<?> target) {
+            this.icon = icon;
+            this.title = title;
+            this.target = target;
         }
     }
 
-    private void supportItemClick() {
-        Intent i = new Intent(this, elSupport.class);
-        startActivity(i);
-    }
-
-    private void helpUsItemClick() {
-        Intent i = new Intent(this, elHelpUs.class);
-        startActivity(i);
-    }
-
 }
